Callbacks waiting on a remote fetch are notified while the request still counts as running and the waiting list is still in use. If one of them calls load again when there is no valid data, the new caller is either silently dropped or breaks the notification with an exception. After any exception, the cache believes a request is in flight forever and never fetches again. Loading from inside a callback should work like any other load. A throwing callback should neither block later fetches nor keep the other waiters from being notified, and its exception should still surface afterwards.

The trouble sits in the order of steps in onFinish. It walks the callbacks list directly and calls onResponse on each entry, then clears the list, and only after that sets loading to false. While foreign code is running, the object therefore says two things that are no longer true: that a request is in flight, and that the callbacks being notified are still waiting.

That matters as soon as a waiter calls load again. When the request succeeded and data is valid, the nested call is answered from memory and nobody notices. After a failed first request data is null, and if there is no usable stored copy either, the nested call goes to the queueing part of load, in the middle of the loop that is reading the same list.

Take one waiter A, a failed request and data equal to null, and let A respond by calling load(A) as a retry. Under the present lines callbacks is [A], so the contains check returns at once, and the loop then ends, the list is cleared and loading becomes false. No new request starts and A is never answered for its second call. With the new order callbacks is empty and loading is false when A runs, so the nested call queues A and a fresh request can begin.

Now let A call load(C) with a different callback. The present lines let C into the list during iteration, so callbacks grows from [A] to [A, C], and the next step of the for loop throws ConcurrentModificationException. The exception leaves onFinish before callbacks.clear() and before loading = false. With the new lines the loop runs over a separate list holding only A, C lands in the emptied callbacks, and C is notified when its own request finishes.

The second example shows the worse consequence. Once loading is stuck at true, every later load that needs the network believes a request is already on its way and waits for an onFinish that has already happened. It does not take a nested load to get there: any RuntimeException thrown by a waiter has the same effect. One subclass passes a lambda that parses the response, and a waiter receives null after a failed first fetch, so a throwing callback is probably not far-fetched.

I want the bookkeeping finished before any waiter runs. The new releaseWaiters copies callbacks into a local list, clears the field, resets loading, and only then starts notifying. From the first onResponse onward the object is in the same state as if nobody had asked for anything, which is exactly what a nested load needs. If two waiters both load again, the first sets loading and the second simply joins the queue, so they share one request.

Smaller remedies do not hold up. Iterating over a copy but clearing the list afterwards would avoid the ConcurrentModificationException, yet C would be wiped out by the clear and never hear back. Moving only loading = false to the top would let the nested load start a request, but the queue would still be changed under the loop. Wrapping the loop in try and finally would free loading after an exception, but a retry from inside a callback would still be swallowed. The copy, the clear and the reset have to happen together, ahead of the loop.

For exceptions I have to choose what happens to the remaining waiters. Since the field is already cleared, letting the first exception end the loop would lose everyone behind it for good. So each onResponse call is guarded separately, the loop continues, and the first RuntimeException is thrown once all have run. Swallowing it would hide a genuine fault in a caller, and today it does leave onFinish, so I keep that. Later exceptions are attached as suppressed; the comparison with failure is there because an exception may not suppress itself, which could occur if two waiters throw the same instance. Errors other than RuntimeException still end the loop immediately, but by then loading is already false.

Waiters are handed the value of data at the moment the request ends, and all of them get the same object in the order they queued. After a failure that is still whatever data held before, possibly null, so existing callbacks see the arguments they see now. The callbacks field stays public, final and the same list instance, because subclasses could be touching it; only the moment of clearing moves.

One consequence deserves a mention. A callback that reloads unconditionally on null used to be stopped by the contains check, by accident, and will now send a new request after each failure. That is what it asks for, and limiting retries belongs to the caller. It does rest on execute reporting back asynchronously, which is probably the case but should be checked, since a synchronous failure would turn such a retry into recursion. I am also not making the class safe for load calls from several threads at once; that is a separate question from the order of steps here.

The comments have to follow. The one on loading should say that it is already false during notification, the one on callbacks currently promises that onFinish notifies and then clears, which becomes wrong, and the class comment should state that a load from inside a callback counts as a new one. The remark at the contains check remains correct, but it is worth adding why a callback being notified is not considered queued.

Tests should drive onFinish with a failed request and no cached copy. One waiter reloads with itself and one with a different callback; each must lead to a second request and an answer. A third case queues a throwing waiter ahead of a normal one and pins down that the normal one is still notified, that the exception comes out of onFinish, that loading is false and callbacks is empty, and that the next load sends a request.

@@ -3,7 +3,9 @@
  * field if it is still valid, then from the stored copy, and otherwise sends a GET for getUrl
  * against the API base URL with the app id. Callers that arrive while a request is in flight are
  * queued in callbacks, and all of them receive data when the request finishes, whether or not it
- * succeeded. A successful non-empty response replaces data and is written back through putJson,
+ * succeeded. A load made from inside such a callback counts as a new one: if neither copy is
+ * valid, it waits for a new request. A successful non-empty response replaces data and is written
+ * back through putJson,
  * which stamps its expiry. Subclasses supply the URL and the cache key.
  */
 package app.base;
@@ -28,11 +30,13 @@
     public JSONObject data;
     /**
      * True from the start of a request until its onFinish, so concurrent load calls do not send a
-     * second request.
+     * second request. It is already false when the waiting callbacks are notified, so a load made
+     * from inside one of them can start a new request.
      */
     public boolean loading;
     /**
-     * Callbacks waiting on the in-flight request; onFinish notifies them and then clears the list.
+     * Callbacks waiting on the in-flight request. onFinish empties the list before it notifies
+     * them, so anything added during the notification belongs to the next request.
      */
     public final List<ResponseCallback> callbacks = new ArrayList<>();
 
@@ -69,6 +73,8 @@
         if (responseCallback != null) {
             // A callback that is already queued is ignored, so it is not notified twice for one
             // request. A null callback can still start a fetch without being queued.
+            // A callback that is being notified right now has already left the queue, so it can
+            // ask again from inside onResponse.
             if (callbacks.contains(responseCallback)) {
                 return;
             }
@@ -98,13 +104,7 @@
                             getClass().getSimpleName();
                             // Runs after success or failure; after a failure, waiters receive
                             // whatever data held before, which may be null.
-                            for (ResponseCallback cb : callbacks) {
-                                cb.onResponse(data);
-                            }
-                            callbacks.clear();
-                            // Reset only after the waiters are notified, so the next load can
-                            // start a new request.
-                            loading = false;
+                            releaseWaiters(data);
                         }
 
                         @Override
@@ -113,6 +113,36 @@
                         }
                     });
             logStat(4893740278298140306L, -380575603, 0.09122014f, 0.9214454169893875);
+        }
+    }
+
+    /**
+     * Ends the current request and hands response to every callback that was waiting on it.
+     * The queue is emptied and loading is reset before the first callback runs, so a callback may
+     * call load again and is then served by a new request.
+     * A callback that throws does not keep the others from being notified. The first exception is
+     * rethrown once all of them have run, with any later ones attached as suppressed.
+     */
+    private void releaseWaiters(JSONObject response) {
+        List<ResponseCallback> waiters = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+
+        RuntimeException failure = null;
+        for (ResponseCallback waiter : waiters) {
+            try {
+                waiter.onResponse(response);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
